The wrapper's table data source is always the result workbook, so a caller cannot point the report at a different data source without swapping the whole workbook. Callers should be able to give the report its own data source. When none is given, it should keep falling back to the workbook.

Today getTableDataSource, getBook and getResultWorkBook all return the single workbook field, which only setResultWorkBook assigns. That ties two separate ideas together. The workbook the report belongs to is also the only possible source of table data. A caller that wants the report to read from another TableDataSource, for example a narrower or prepared one, has only one option today. It must call setResultWorkBook with some other object, and that also changes what getBook and getResultWorkBook return.

The simplest fix that keeps today's behaviour is an optional override. I keep a separate tableDataSource field with a public setter. getTableDataSource returns that field when it is non-null and otherwise returns workbook, exactly as now. I considered splitting workbook into two fields that are always set together. That would change what existing callers of setResultWorkBook observe, so the fallback approach is safer. getBook and getResultWorkBook stay untouched.

Passing null to the setter clears the override and restores the fallback. The new field is not deep-copied by clone. super.clone copies it shallowly, so a clone shares the same data source object, just as it already shares workbook. The comments that describe the three getters as all returning the one workbook field become false, so I correct the class header and the workbook field comment. The comment inside getTableDataSource also needs updating. A test should pin down four cases: both fields null gives null; only the workbook set gives the workbook; an explicit data source wins over the workbook; and resetting it to null falls back again. getBook must keep returning the workbook throughout.

Example: after setResultWorkBook(wb), getTableDataSource() returns wb under both the present and the new lines. After a further setTableDataSource(ds), the present code has no such call, so the result is still wb. The new code returns ds, while getBook() and getResultWorkBook() still return wb. After setTableDataSource(null), getTableDataSource() returns wb again. Before either setter is called, it returns null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WorkSheet as a PageECReport. Header, footer, page attribute, settings and row/column
- * size calls go straight to the wrapped sheet. The data source, book and result workbook getters
- * all return the one workbook field set by setResultWorkBook. Cell, float element, row/column
+ * size calls go straight to the wrapped sheet. The book and result workbook getters return the
+ * one workbook field set by setResultWorkBook, and the data source getter does too unless a
+ * separate data source was set. Cell, float element, row/column
  * editing, recalculation, page set and XML calls throw UnsupportedOperationException. The
  * privilege-control and shrink methods do nothing, and their getters return null or false. Class
  * initialization runs the license check before ALERT_INFO is built.
@@ -57,10 +58,15 @@
      */
     protected WorkSheet packee;
     /**
-     * Stays null until setResultWorkBook is called, so the three book getters return null before
-     * then.
+     * Stays null until setResultWorkBook is called, so getBook and getResultWorkBook return null
+     * before then. getTableDataSource also returns null then unless a data source was set.
      */
     protected ResultWorkBook workbook;
+    /**
+     * Data source set through setTableDataSource. While it is null, getTableDataSource falls back
+     * to the result workbook.
+     */
+    protected TableDataSource tableDataSource;
 
     static {
         checkLicense();
@@ -73,9 +79,20 @@
 
     @Override
     public TableDataSource getTableDataSource() {
-        // The one result workbook serves as the table data source, the book and the result
-        // workbook.
+        // An explicitly set data source wins; otherwise the one result workbook serves as the
+        // table data source, the book and the result workbook.
+        if (tableDataSource != null) {
+            return tableDataSource;
+        }
         return workbook;
+    }
+
+    /**
+     * Sets the data source returned by getTableDataSource, independent of the result workbook.
+     * Passing null restores the fallback to the result workbook.
+     */
+    public void setTableDataSource(TableDataSource tableDataSource) {
+        this.tableDataSource = tableDataSource;
     }
 
     @Override
